Several common database failures get the wrong message or a vague one. A check-constraint violation that reaches the Hibernate constraint path is reported as a referential-integrity problem ("Registro não foi encontrado"), which misleads the user. An oversized value is recognised only by the H2 wording, so on Oracle or PostgreSQL it falls back to the generic data-access error. A numeric value exceeding the column's precision also gets only the generic error. Users should get a specific message for each of these cases on H2, Oracle and PostgreSQL, and existing messages should stay as they are.

The translation routine sends a failure down one of two database paths. Exceptions whose direct cause is a Hibernate constraint violation, or any JpaObjectRetrievalFailureException, go to convertToEloDatabaseException. Other SQLException or DataAccessException instances go to fromDataAccessException. Both paths choose a message by searching the cause chain for known fragments with exceptionHasMessages.

convertToEloDatabaseException knows three families: delete-reference, duplicate-key and not-null. Each has H2, Oracle and PostgreSQL fragments. Anything else ends in the FK_VIOLATION fallback. A check constraint is also a constraint violation at the Hibernate level, so Hibernate probably maps it to its ConstraintViolationException. It therefore takes this path, matches none of the three families and reaches the fallback. The user is told a referenced record was not found, when the value actually broke a rule on the column. That message is wrong, not just vague.

fromDataAccessException has a single special case, the fragment "Value too long for column". That wording is H2's. Oracle reports the same condition with ORA-12899, and PostgreSQL says "value too long for type character varying(n)". Neither contains the H2 fragment, so on those databases the user gets DATA_ACCESS_ERROR. Numeric overflow has no case at all: H2's "Numeric value out of range", Oracle's ORA-01438 and PostgreSQL's "numeric field overflow". Hibernate probably classifies both oversized text and numeric overflow as a DataException rather than a constraint violation. They then reach the data-access path, which is where the new recognition belongs.

The file already keeps each recognised condition as a fragment array with one entry per database and checks it with exceptionHasMessages. I follow that pattern. I add CHECK_CONSTRAINT_VIOLATION, VALUE_TOO_LONG_VIOLATION and NUMERIC_OVERFLOW_VIOLATION next to the existing arrays. The inline array in fromDataAccessException is replaced by the named one, so all fragment lists live in one place. The messages become public constants beside the others, because FK_VIOLATION and the rest are public and callers or tests may compare against them. The existing literal "Valor informado é muito longo." becomes VALUE_TOO_LONG with exactly the same text, so the H2 result does not change.

I considered adding check-constraint detection to the data-access path as well. That path already ignores duplicate-key and not-null fragments, which are only recognised on the constraint path, so adding one constraint kind there alone would be inconsistent. The check-constraint branch goes only into convertToEloDatabaseException, after the not-null test and before the FK_VIOLATION fallback. The two new data-access families go into fromDataAccessException before the DATA_ACCESS_ERROR fallback.

Order matters because the first test whose fragments match returns its message. In convertToEloDatabaseException the existing precedence of delete-reference over duplicate-key over not-null stays, and check-constraint comes last, so no message that comes out today for a matching fragment can change. The one place where fragments could collide is ORA-02290 next to ORA-02292 in DELETE_OPERATION. Matching is substring-based, so "ORA-02290" does not occur inside "ORA-02292" or the reverse. In any case the delete test runs first.

In the data-access path, the value-too-long test runs before numeric overflow. The fragments do not overlap, since none contains another, so either order would work. Putting value-too-long first keeps the existing H2 behaviour the first thing checked.

Matching goes through StringUtils.containsAnyIgnoreCase, so "value too long for type" in lower case suits PostgreSQL's wording, and the H2 fragment "Value too long for column" stays as it was. PostgreSQL's check-constraint text reads 'new row for relation "x" violates check constraint "y"', which contains "violates check constraint". That does not collide with "violates not-null constraint". H2's "Check constraint violation" and Oracle's ORA-02290 are distinct from every existing fragment too.

Example: a DataIntegrityViolationException whose cause is a Hibernate ConstraintViolationException with the message "new row for relation \"pessoa\" violates check constraint \"ck_idade\"". isConstraintViolation is true, and none of the delete, duplicate or not-null fragments match. Today the result is an EloDatabaseException with FK_VIOLATION, "Violação de Integridade Referencial. Registro não foi encontrado." Afterwards the check-constraint test matches and the result carries CHECK_VIOLATION, "Valor informado não atende às restrições do campo."

Second example: a DataIntegrityViolationException wrapping a Hibernate DataException whose chain contains "ERROR: value too long for type character varying(20)". isConstraintViolation is false, since the cause is not a Hibernate ConstraintViolationException, and there is no bean-validation violation. isDataAccessException is true. Today the result is DATA_ACCESS_ERROR, "Erro desconhecido ao acessar dados." Afterwards the value-too-long fragment matches and the message is "Valor informado é muito longo." An H2 message "Value too long for column ..." gives that same text before and after.

Two comments become false and must be mended. The one in fromDataAccessException says only one fragment gets its own message. The one in convertToEloDatabaseException lists the precedence without the new family. The translateIfNecessary signature and the order of its four checks stay as they are. The global controller exception handler still calls translateIfNecessary and still receives an exception of the same types as before. Only the message text differs for the newly recognised cases.

Tests should pin down several things. The three check-constraint fragments give CHECK_VIOLATION on the constraint path. A message carrying both a not-null and a check fragment still gives REQUIRED_FIELD. The Oracle and PostgreSQL value-too-long messages give VALUE_TOO_LONG, and the H2 one still does. Each numeric-overflow fragment gives NUMERIC_OVERFLOW. A data-access exception with none of these fragments still gives DATA_ACCESS_ERROR, and a constraint failure with no recognised fragment still falls back to FK_VIOLATION.

@@ -35,6 +35,9 @@
     public static final String DATA_ACCESS_ERROR = "Erro desconhecido ao acessar dados.";
     public static final String ENTITY_CONVERTER_ERROR = "Erro ao converter entidade.";
     public static final String VALUE_CONVERTER_ERROR = "Erro ao converter valor.";
+    public static final String VALUE_TOO_LONG = "Valor informado é muito longo.";
+    public static final String NUMERIC_OVERFLOW = "Valor numérico excede o limite permitido para o campo.";
+    public static final String CHECK_VIOLATION = "Valor informado não atende às restrições do campo.";
 
     /**
      * Each array is handed to exceptionHasMessages, so one matching fragment anywhere in the cause
@@ -45,6 +48,12 @@
             "duplicate key value violates unique constraint"};
     private static final String[] NOT_NULL_VIOLATION = {"NULL not allowed", "ORA-01400",
             "violates not-null constraint"};
+    private static final String[] CHECK_CONSTRAINT_VIOLATION = {"Check constraint violation", "ORA-02290",
+            "violates check constraint"};
+    private static final String[] VALUE_TOO_LONG_VIOLATION = {"Value too long for column", "ORA-12899",
+            "value too long for type"};
+    private static final String[] NUMERIC_OVERFLOW_VIOLATION = {"Numeric value out of range", "ORA-01438",
+            "numeric field overflow"};
     private static final String[] ARGUMENT_FORMAT = {"to type class java.lang."};
     private static final String[] NUMERIC_VALUE = {"to type class java.lang.Long", "to type class java.lang.Integer",
             "to type class java.math.BigDecimal"};
@@ -107,10 +116,15 @@
 
     private static Exception fromDataAccessException(Exception ex) {
 
-        // Only this single fragment gets its own message; every other SQLException or
-        // DataAccessException gets DATA_ACCESS_ERROR.
-        if (exceptionHasMessages(ex, new String[] { "Value too long for column" })) {
-            return new EloDatabaseException("Valor informado é muito longo.", ex);
+        // Value-too-long and numeric-overflow failures get their own messages, recognised by their
+        // H2, Oracle and PostgreSQL fragments; every other SQLException or DataAccessException
+        // gets DATA_ACCESS_ERROR.
+        if (exceptionHasMessages(ex, VALUE_TOO_LONG_VIOLATION)) {
+            return new EloDatabaseException(VALUE_TOO_LONG, ex);
+        }
+
+        if (exceptionHasMessages(ex, NUMERIC_OVERFLOW_VIOLATION)) {
+            return new EloDatabaseException(NUMERIC_OVERFLOW, ex);
         }
 
         return new EloDatabaseException(DATA_ACCESS_ERROR, ex);
@@ -128,9 +142,9 @@
 
     private static Exception convertToEloDatabaseException(Exception ex) {
         // When several fragments are present, the order decides: the delete-reference fragments
-        // win over duplicate-key ones, which win over not-null ones. A
-        // JpaObjectRetrievalFailureException or Hibernate constraint failure matching none of them
-        // falls back to FK_VIOLATION.
+        // win over duplicate-key ones, which win over not-null ones, which win over check
+        // constraint ones. A JpaObjectRetrievalFailureException or Hibernate constraint failure
+        // matching none of them falls back to FK_VIOLATION.
         if (exceptionHasMessages(ex, DELETE_OPERATION)) {
             return new EloDatabaseException(FK_VIOLATION_ON_DELETE, ex);
         }
@@ -141,6 +155,10 @@
 
         if (exceptionHasMessages(ex, NOT_NULL_VIOLATION)) {
             return new EloDatabaseException(REQUIRED_FIELD, ex);
+        }
+
+        if (exceptionHasMessages(ex, CHECK_CONSTRAINT_VIOLATION)) {
+            return new EloDatabaseException(CHECK_VIOLATION, ex);
         }
 
         return new EloDatabaseException(FK_VIOLATION, ex);
